When the looked-up card's first account is the origin account, the screen rejects the card, yet still takes over its account number and shows its holder's name. A rejected card, or a reply missing the holder's name, should leave both untouched, so no refused destination lingers.

On a successful reply, the callback writes the first `accNum` into `activity.defaultAccountOwner` and passes the holder's name to `activity.setAccountOwner`. Only then does it compare the stored value with `activity.getOriginAccountNumber()`. The check therefore runs after its subject has already been accepted. The toast for `wrong_card4` appears and `updateFlowConfirmation` is skipped, but the activity keeps the refused account and name. Later steps in the activity probably read `defaultAccountOwner` as the destination, so leaving the origin account there is risky as well as confusing.

The cause is the order of the statements, so I read both values into locals, compare the local account number, and assign to the activity only in the branch that continues. Clearing the two values in the rejecting branch would be the other option. However, it would need a suitable empty value for each, and it would wipe whatever the activity held before this reply. I keep reading the name ahead of the comparison, so a reply without `firstName` or `lastName` still throws even when the account is the origin account, instead of turning into the wrong-card toast.

Take an origin account of "1001" and a card whose first `accNum` is "1001", held by "Sara Karimi". Today `defaultAccountOwner` becomes "1001", the name is set, and then the toast appears. With the new order only the toast appears, and both values stay as they were. With `accNum` "2002" the result is the same as today: the number is stored, the name is set and `updateFlowConfirmation` runs. If `accNum` is "2002" but `lastName` is missing, the present code stores "2002" before the exception, while the new code stores nothing.

One consequence is that a name set by an earlier accepted card remains after a later card is refused, which matches the account number that also remains. The class comment says the number is stored and the name shown before the comparison, so it has to describe the new order. A test should pin down the matching account, the differing account and the missing name, checking both activity values and whether `updateFlowConfirmation` is called.

@@ -1,9 +1,10 @@
 /*
  * Handles a Retrofit reply that describes a card for AccountToSepahCardActivity. The body is
  * turned into a string, decrypted with the activity's encryptor and parsed as JSON. On success the
- * card's first account number is stored and the holder's name is shown. The flow then moves on
- * through updateFlowConfirmation, unless that account equals the origin account, in which case an
- * error toast stops it. A failed reply shows an ErrorDialog2 whose closing is handled by
+ * card's first account number is compared with the origin account. If they are equal, an error
+ * toast stops the flow and the activity keeps its values. Otherwise the number is stored, the
+ * holder's name is shown and the flow moves on through updateFlowConfirmation.
+ * A failed reply shows an ErrorDialog2 whose closing is handled by
  * AccountToSepahCardDismissListener, and any exception ends in a connection-error toast.
  */
 package bravetia.com.hamrahbanksepah.activity
@@ -41,20 +42,22 @@
 
                 // Only index 0 of accountList is read; an empty list throws a JSONException, which
                 // lands in the catch block.
-                activity.defaultAccountOwner = (jsonmain.getJSONObject("card").getJSONArray("accountList").getJSONObject(0).get("accNum").toString())
+                val cardAccount = jsonmain.getJSONObject("card").getJSONArray("accountList").getJSONObject(0).get("accNum").toString()
 
                 // First and last name are joined with one space, and any digits are converted to
                 // English digits before display.
-                activity.setAccountOwner(StringUtil.toEnglishDigits(jsonmain.getJSONObject("card").get("firstName").toString() + " " +
-                        jsonmain.getJSONObject("card").get("lastName").toString()))
+                val holderName = StringUtil.toEnglishDigits(jsonmain.getJSONObject("card").get("firstName").toString() + " " +
+                        jsonmain.getJSONObject("card").get("lastName").toString())
 
                 // When the card's first account matches the origin account, the flow stops here
-                // with a toast and updateFlowConfirmation is not called.
-                if (activity.defaultAccountOwner == activity.getOriginAccountNumber()) {
+                // with a toast, before anything of the refused card reaches the activity.
+                if (cardAccount == activity.getOriginAccountNumber()) {
                     ToastMaker.error(activity.applicationContext, activity.getString(R.string.wrong_card4), Toast.LENGTH_SHORT).show()
                 }
                 else {
 
+                    activity.defaultAccountOwner = cardAccount
+                    activity.setAccountOwner(holderName)
                     activity.updateFlowConfirmation()
                 }
 
